The nullable fields of `Pub`, `capping`, `isPreview6h` and `pollingInterval`, each spell out their own presence flag by hand when they go into a `Parcel`, and again when they come back. A Parcel carries no field names, so a slip in any one of these copies silently corrupts every field after it.

Please have the flag convention stated in one place for writing and one for reading, so that each nullable field only says how its own value is encoded. The parcelled layout, the restored values and the public API of `Pub` must stay exactly as they are.

`writeToParcel` handles three nullable fields with the same branch written out each time. For `capping`, `isPreview6h` and `pollingInterval` it tests for null, writes 1 and then the value, or writes 0 alone. `createFromParcel` repeats the other half of the convention three times, as a `readInt() == 0` test in front of the real read. That makes six hand-written copies of one rule, and nothing but careful reading keeps them in agreement.

The cost of a slip is high because a Parcel is positional. Suppose someone wrote `isPreview6h` as a bare int and forgot the flag. With a value of true, the Parcel would hold a single 1 there. The reader would take that 1 as the flag, then consume the first int belonging to `mediaTailorUrl` as the Boolean, and everything after it would be misaligned. The `isPreview6h` block is the easiest to get wrong, because its flag and its value are both ints and both can be 1 or 0.

I want the flag to live in one writer and one reader, so I add two private extension functions on `Parcel`, `writeNullable` and `readNullable`. The writer takes the value and a lambda that encodes it, and calls the lambda only after writing 1. The reader takes a lambda that decodes the value, and calls it only when the flag is not 0. Each field then supplies just its own encoding: `writeLong` with `readLong`, the Boolean as an int with `readInt() != 0`, and `writeInt` with `readInt`.

The platform already has `writeValue` and `readValue`, which accept null, and they would be shorter still. I reject them because they put a type tag in front of the value, which changes the layout, and the read side would then need casts. A separate pair of functions for each type would keep the layout, but it would copy the flag branch again inside every pair, which is the very thing I am trying to remove. A lambda keeps the branch single and leaves the value encoding next to the field it belongs to.

Take a `Pub` with a null `capping`, `isPreview6h` set to false and a `pollingInterval` of 30. The present code writes 0 for `capping`, then 1 and 0 for `isPreview6h`, then 1 and 30 for `pollingInterval`, with the strings and the float array in their usual places between them. Under the new code `writeNullable` writes 0 for the null `capping` and never runs its lambda, writes 1 and lets the lambda write 0 for the Boolean, and writes 1 and then 30 for the interval. The sequence is identical, and reading it gives null, false and 30 in both versions. A `capping` of 5 likewise still produces the int 1 followed by the long 5.

The false case is worth keeping in mind, because null and false must remain distinct. `writeNullable` decides only on null, never on the value, so false still gets a flag of 1. On the reading side I keep the comparison with 0 rather than with 1, so any non-zero flag counts as present, just as it does today. The type parameter is bounded by `Any`, so neither lambda has to deal with null itself.

Both functions are `inline`, so a `Long`, `Boolean` or `Int` passes to its lambda without a function object being created for each call. They are private to the file, so nothing is added to what other code can call. The fields are still written in the same order, and the constructor arguments are still evaluated by position, so the order of reads does not move either.

`Markers` holds a nullable `Pub`, writes it through `writeToParcel` and restores it through `Pub.CREATOR.createFromParcel` behind a flag of its own. Both entry points keep their signatures and consume the same data, so it needs no change. The existing comment with the `capping` example describes the flag rule rather than that field, so it moves to the writer function, while the note on how the Boolean is encoded stays beside `isPreview6h`.

A test should round-trip a `Pub` with all three nullable fields null, one with all three set, and one with `isPreview6h` false, and check `mediaTailorUrl` each time, since a misalignment starting at the `isPreview6h` flag would show up there first. It should also read a written Parcel by hand, int by int, to pin the layout itself. A round trip alone would still pass if the writer and the reader drifted together.

@@ -12,6 +12,27 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Writes the presence flag and then, only when value is not null, lets write encode the value.
+// Example: a null capping writes a single 0, so the reader sees 0 and skips readLong. A capping of
+// 5 writes 1 and then 5.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads back what writeNullable wrote. The read lambda must consume exactly what the matching write
+// lambda produced, because any difference shifts every later field.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return read()
+}
+
 data class Pub(
         @SerializedName("capping") val capping: Long? = null,
         @SerializedName("csid") val csid: String? = null,
@@ -24,34 +45,17 @@
         @SerializedName("pollingInterval") val pollingInterval: Int? = null) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Example: a null capping writes a single 0, so the reader sees 0 and skips readLong. A
-        // capping of 5 writes 1 and then 5.
-        if (capping != null) {
-            out.writeInt(1)
-            out.writeLong(capping)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(capping) { writeLong(it) }
         out.writeString(csid)
         out.writeString(caid)
         out.writeString(afid)
         out.writeString(sfid)
         out.writeFloatArray(cuePoints)
-        if (isPreview6h != null) {
-            out.writeInt(1)
-            // The Boolean is sent as a second int, 1 for true and 0 for false, and is read back as
-            // readInt() != 0.
-            out.writeInt(if (isPreview6h) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        // The Boolean is sent as a second int, 1 for true and 0 for false, and is read back as
+        // readInt() != 0.
+        out.writeNullable(isPreview6h) { writeInt(if (it) 1 else 0) }
         out.writeString(mediaTailorUrl)
-        if (pollingInterval != null) {
-            out.writeInt(1)
-            out.writeInt(pollingInterval)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(pollingInterval) { writeInt(it) }
     }
 
     override fun describeContents() = 0
@@ -62,15 +66,15 @@
             // The constructor arguments are read by position, in the same order as the writes
             // above.
             override fun createFromParcel(`in`: Parcel) = Pub(
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
+                    `in`.readNullable { readLong() },
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
                     `in`.createFloatArray(),
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                    `in`.readNullable { readInt() != 0 },
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readInt()
+                    `in`.readNullable { readInt() }
             )
 
             override fun newArray(size: Int): Array<Pub?> = arrayOfNulls(size)
